The letter index behind fast scrolling is only half working. Whatever row the list is on, the adapter reports it as belonging to the first letter, so the fast-scroll overlay always shows that letter. Asking for the start of a letter outside the current range throws instead of clipping, which the SectionIndexer contract forbids. Asking before any letters exist throws too. Each row should map to the letter group it sits in, and out-of-range or early requests should clip or fall back to the top of the list, so scrolling through a long list stays accurate and never crashes.

Today the adapter builds its letter index in getSections. It walks the items and records each new upper-cased first letter together with the position where that letter first appears, in sectionStartPositions. getPositionForSection reads that list directly with sectionStartPositions.get(sectionIndex). getSectionForPosition ignores the index entirely and returns 0 for every position. Its own comment says so: every position maps to section 0.

That is the real fault. A fast scroller asks getSectionForPosition which section the first visible row is in, and uses the answer to pick the letter in its overlay and to place the thumb. With the constant 0, a list whose names run from "Bus" to "Car" keeps showing "B" while the user is deep in the C rows. The inverse mapping in getPositionForSection is already right for valid indexes, so the two methods disagree.

getPositionForSection has a second weakness. The SectionIndexer contract asks implementations to clip an out-of-range section index, but the present line throws IndexOutOfBoundsException for any index that is negative or at least the list size. It throws NullPointerException when getSections has not yet run with sectionsEnabled true. Neither case is unlikely. A data refresh can shrink the list before getSections is called again, and a caller can ask before any index exists.

I want getSectionForPosition to return the last section whose start is at or before the given position. That is correct here because getSections fills sectionStartPositions while i only grows, so the starts are strictly ascending. A linear scan that stops at the first start past the position is enough. Lists of this kind hold at most a few dozen letters, so a binary search would add code without a real gain. Rows before the first start, such as items without a name at the top, map to section 0. So does every position when no sections exist, which keeps the old answer in that case. For getPositionForSection I clamp the index to the first or last section and return 0 when the list is null or empty. That gives the top of the list instead of a crash.

Take the documented example of "Bus", "Boat", "Car". Starts are [0, 2] for ["B", "C"]. At present getSectionForPosition(2) returns 0, which means "B". With the change the scan sees start 2 not past 2 and returns 1, which means "C". getSectionForPosition(1) still gives 0, because start 2 is past 1. Any later position, such as the footer row the adapter appends after the data, falls in the last section. getPositionForSection(2) throws IndexOutOfBoundsException today. With the change it clips to index 1 and returns 2. getPositionForSection(0) still returns 0, as before.

One edge case stays as it is. getSections opens a section only for the first occurrence of a letter, so an unsorted list such as "Bus", "Car", "Bike" gives starts [0, 1], and "Bike" at position 2 reports section 1, "C". That follows from how the index is built, and the lists fed to an enabled index are probably sorted by name. Changing how sections are built would alter the letters getSections returns, so I leave it alone. The only caller I know of constructs the adapter with sectionsEnabled false and only sets selectedPosition, so nothing it relies on moves.

Besides the two methods, the comments need updating. The class header says only getPositionForSection reads sectionStartPositions. The field doc should state that the starts are ascending, since the new lookup depends on it. The getSections comment should say the same where the order is produced. The old remark that every position maps to section 0 goes away with the code it described.

A test should build the three-name example with sections enabled, call getSections, and check that getSectionForPosition gives 0, 0, 1 for positions 0, 1 and 2. It should check that getPositionForSection clips -1 to 0 and 5 to 2. It should also check that both methods return 0 on a fresh adapter before getSections has run, or on one with sectionsEnabled false.

@@ -2,8 +2,9 @@
  * Lists generic named choices as ModelCommonSelectInfoItem rows with a check icon on the selected
  * row, and can act as a letter index for fast scrolling. The sectionsEnabled flag, fixed at
  * construction, decides whether getSections builds letters at all. When it does, getSections
- * refills sectionStartPositions, which getPositionForSection reads, so getSections has to run
- * first. Binding reads the public fields selectedPosition and showSelection.
+ * refills sectionStartPositions, which getPositionForSection and getSectionForPosition read, so
+ * getSections has to run first; until it has, both report the top of the list. Binding reads the
+ * public fields selectedPosition and showSelection.
  */
 package app.bill.select;
 
@@ -31,7 +32,8 @@
     public boolean showSelection = true;
     /**
      * First adapter position for each letter, aligned with the last array from getSections; null
-     * until a getSections call with sectionsEnabled true.
+     * until a getSections call with sectionsEnabled true. Entries are ascending, so a position's
+     * section is the last entry that does not lie past it.
      */
     public ArrayList<Integer> sectionStartPositions;
     /**
@@ -59,14 +61,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be within the list from the last enabled getSections call.
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks;
+        // with no sections built yet the top of the list is returned.
+        if (sectionStartPositions == null || sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartPositions.size()) {
+            sectionIndex = sectionStartPositions.size() - 1;
+        }
         return sectionStartPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // A position belongs to the last section that starts at or before it; positions before
+        // the first start (rows without a name) and lists without sections fall under section 0.
+        if (sectionStartPositions == null || sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStartPositions.size(); i++) {
+            if (sectionStartPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -79,7 +101,8 @@
         List<String> sections = new ArrayList<>(26);
         sectionStartPositions = new ArrayList<>(26);
         // Only the first item for each letter opens a section: names "Bus", "Boat", "Car" give
-        // ["B", "C"] with starts [0, 2].
+        // ["B", "C"] with starts [0, 2]. Starts are recorded as i grows, so they stay ascending,
+        // which getSectionForPosition depends on.
         for (int i = 0; i < getItemCount(); i++) {
             CommonSelectItemInfo bankInfo = getItem(i);
             if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getName())) {
